The back-button tests for the ad screen are too loose on the paths that matter most. After a shown interstitial is dismissed, the test checks only which activity starts, not that it starts in a new task, so the delayed exit could drift from the immediate one unnoticed. An interstitial that exists but is not ready is never exercised. Dismissal without an exit extra is not covered. A missing start also shows up as a NullPointerException rather than a clear failure. The tests should pin every back path to the documented behaviour.

The test class covers three situations for back on the ad screen. With an exit extra and no ready ad, back should start the exit target in a new task and finish. Without the extra, back should only finish. With a ready interstitial, back should show it and leave the exit until the ad is dismissed. The header comment says the dismissal leads to "the same exit", but the checks do not hold that promise to account.

In the interstitial test, the part after dismissal compares only the class name of the next started activity and then checks `isFinishing()`. It never looks at the flags. Suppose the dismissal path in the listener builds its intent without FLAG_ACTIVITY_NEW_TASK. Its flags are then 0, the class name still matches, and the test passes even though the activity would start in the wrong task. The first test catches exactly this mistake for the immediate path, so the two routes to the same exit are checked unevenly. That is the real defect here: a regression on the delayed path stays invisible.

The first test has a smaller weakness. It dereferences `started` directly, so when back starts nothing at all the test fails with a NullPointerException on `started.getComponent()`, not with an assertion that says what went wrong. In neither test does anything check that only one activity starts. A back handler that starts the exit twice, for example once directly and once more through a listener, would pass both.

There are two gaps in coverage as well. The header speaks of "no ready interstitial", and the first test meets that condition only through whatever `interstitialAd` the activity sets up itself, which is probably just an unloaded ad. Nothing forces the case where an ad object is present and `isReady()` returns false. That is the likely state right after launch while the ad is still loading. Here back must exit straight away and must never call `show()`. The second gap is the dismissal path when no exit extra is given. The listener should then only finish, and no test looks at that.

The file already has a good way to control the ad: an anonymous subclass of `MoPubInterstitial` that overrides `isReady()` and `show()` and is assigned to `activity.interstitialAd`. I reuse that pattern instead of bringing in a mocking library or reaching into the activity's setup. That keeps the new cases in the same style and depends only on the field and the listener the existing test already uses.

Concretely, I import `assertNotNull` and use it with a message before the first test dereferences its intent. After the flag check I assert that the next started activity is null, so exactly one start took place. In the interstitial test I keep the intent after dismissal in a local `started` and check that it is not null. I then check its class name and its FLAG_ACTIVITY_NEW_TASK bit with the same masking comparison as the first test, and assert that no second activity was started. A new test after the no-extra case gives the ad `isReady()` returning false and `show()` recording a call. It then expects `shown[0]` to stay false, a start of the exit activity with the new-task flag, and a finishing activity. A second new test at the end uses a ready ad without the exit extra. It expects `show()` to be called and the activity not finishing after back. After dismissal it expects no started activity and a finishing activity.

Take two example inputs. If the listener starts the exit with flags 0, the present interstitial test passes. With the new lines, (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false and the test fails at the flag assertion. If back with the extra starts nothing, the present first test throws a NullPointerException. With the new lines it fails on the assertNotNull message that names the missing exit start.

No existing check gets weaker. Each original assertion stays in place or is replaced by a stricter form of the same check. The class-name comparison in the dismissal test now reads from the non-null local instead of a chained call. The new tests rely on behaviour the header already states, so they do not invent requirements. The not-ready test does assume that back looks at `isReady()` before `show()`, which is what the ready-ad test already implies.

The header comment has to match the broader coverage. It should say that "no ready interstitial" includes an ad that is not ready yet, that the exit starts once, and that the delayed exit carries the same new-task flag or is only a finish when there is no extra. The rest of the comment, about linking back to `AdActivity` itself so that no other class is needed, stays true because the new tests use the same self-link.

@@ -1,13 +1,16 @@
 /*
  * Checks what the back button does on the ad screen. With an exit extra and no ready interstitial,
- * it starts the exit target in a new task and finishes. Without the extra, it only finishes. With
- * a ready interstitial, it shows the ad and waits for its dismissal before the same exit. The exit
- * extra is an activity: link back to AdActivity itself, so no other class is needed.
+ * whether the ad is missing or only not ready yet, it starts the exit target once, in a new task,
+ * and finishes. Without the extra, it only finishes. With a ready interstitial, it shows the ad and
+ * waits for its dismissal before the same exit, new task flag included, or before only finishing
+ * when there is no extra. The exit extra is an activity: link back to AdActivity itself, so no
+ * other class is needed.
  */
 package com.drameto.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +38,12 @@
         activity.onBackPressed();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back should start the exit activity", started);
         assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
         // Tested by masking, since other flags may be set as well.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -46,6 +52,34 @@
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAnInterstitialThatIsNotReadyExitsWithoutShowingIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
+                .putExtra("exit", "activity:" + AdActivity.class.getName());
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        boolean[] shown = {false};
+        activity.interstitialAd = new MoPubInterstitial(activity, "unit") {
+            @Override
+            public boolean isReady() {
+                return false;
+            }
+
+            @Override
+            public boolean show() {
+                shown[0] = true;
+                return true;
+            }
+        };
+
+        activity.onBackPressed();
+        assertFalse(shown[0]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back should start the exit activity", started);
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -78,7 +112,38 @@
         // Dismissal is simulated by handing the ad to a new listener on the activity; only then
         // are the exit start and finish that back skipped expected.
         new InterstitialListener(activity).onInterstitialDismissed(activity.interstitialAd);
-        assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("dismissal should start the exit activity", started);
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        // The delayed exit must use the same new task flag as the immediate one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAReadyInterstitialButNoExitExtraOnlyClosesWhenItIsDismissed() {
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        boolean[] shown = {false};
+        activity.interstitialAd = new MoPubInterstitial(activity, "unit") {
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+
+            @Override
+            public boolean show() {
+                shown[0] = true;
+                return true;
+            }
+        };
+
+        activity.onBackPressed();
+        assertTrue(shown[0]);
+        assertFalse(activity.isFinishing());
+
+        new InterstitialListener(activity).onInterstitialDismissed(activity.interstitialAd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
